The service summary always composes its details card below the header row, and its outer column always fills the available space. A screen that only needs the header, such as a collapsed panel, cannot reuse the summary without also getting the card and the space it occupies. Let callers choose a header-only summary. In that form the card is not composed at all, and the column no longer claims the space meant for it. The full summary stays the default, and existing calls, from Kotlin or Java, must keep compiling and keep showing what they show today.

PrideLioContent draws two things in one column: a header row and, under it, a details card. Nothing in the constructor lets a caller ask for only the first. Its six parameters are colorValue, service, context, settings, prices and idState, and none of them says whether the card is composed. Once invoke gets past its skip check, it reaches ResourceStyles.InfoCard unconditionally, so the card is part of every summary.

The outer column has the same limitation. Its modifier is androidx.compose.foundation.layout.d_2.c, and the comment above it says that the column fills the available space. That suits a summary with a card in it. If I only dropped the card, though, the column would still take all of that space and leave an empty area under the header. A header-only form therefore has to change two things together: whether the card is composed, and how much room the column asks for.

I add one Boolean to the constructor, showDetails, with true as its default. A flag fits because the two forms share the whole header, and the only question is whether the card follows it. A second class for the header alone would have to repeat the column and row setup, and the two copies could drift apart. Inferring the choice from prices being null would be worse. prices is already nullable and is handed to ComposeSlotContent as it is, so a null there is an accepted value today and must keep producing a card.

The parameter goes last, after idState, so positional calls keep their meaning. The existing call in the map view passes exactly the six current arguments in order, and it gets showDetails = true without being touched. A Kotlin default alone does not give Java callers a six-argument constructor, so I also mark the constructor with @JvmOverloads. The properties carry @JvmField, which suggests that Java access matters here, and the annotation costs almost nothing.

For the column I keep d_2.c when showDetails is true. When it is false, I use d_2.b(modifierCompanion, 1.0f), which is the call the header row already uses for its own modifier. That call most likely fills only the width: if it also filled the height, the row would leave no room in the column for the card beneath it. I infer this from the layout, so it deserves a check on a real screen. Reusing the row's call also means that I introduce no new layout helper. Since modifierCompanion is now needed before the column modifier is built, its declaration moves up to the start of the column. The row and the card read the same value as before.

The card block then goes inside if (showDetails). The condition covers more than the InfoCard call: it also covers cardModifier, the cardColor lookup, its w_2 wrapper and the construction of ComposeSlotContent. None of these has a purpose without the card. Passing an empty body to InfoCard would be a smaller change, but it would still draw a coloured card and keep its 19f padding, which is precisely what a header-only caller wants to avoid.

Because the card becomes conditional, I put composer.V(1561217103) before the condition and composer.p(false) after it. Both calls run whether or not the card is composed, so they stay paired on both paths. This matters when a caller switches showDetails between two compositions of the same summary: the composer should see a bounded optional section instead of calls that vanish from the middle of the column. The number only has to be a distinct constant, and nothing else depends on its value.

Take a call with the six existing arguments. Under the present lines, the column gets d_2.c, the card gets a modifier built with 19f, and InfoCard receives colorValue as its content colour. Under the new lines, showDetails is true, so the column modifier is again d_2.c, and InfoCard gets the same arguments in the same order. The only additional work is the V and p(false) pair around it, which should have no visible effect.

Now take the same six arguments followed by false. The present constructor has no seventh parameter, so that call does not compile, and there is no other way to express the request. With the new lines the column modifier is d_2.b(modifierCompanion, 1.0f), the header row is composed as usual, and the card section is opened and closed with nothing in it. InfoCard is never called and no ComposeSlotContent is created. The final composer.p(true) still closes the outer column in both cases.

The skip check at the top of invoke needs no change. The map view passes 0 for changed, and 0 and 0x11 is 0, not 16, so that call always enters the composing branch and reads showDetails. A null service needs no special handling either. It passes through to ComposeSlotContent when the card is shown, as it does now, and has no card to reach when the card is hidden.

One consequence is worth stating next to the parameter. colorValue, prices and idState serve only the card, so they do nothing in a header-only summary, yet the constructor still requires them. Making them optional would widen the change and blur the contract for the full form, so I leave them required and say so in a comment. The comment at the top of the file and the one about the calls that close the row also need a small correction, since both take the card for granted.

Tests should pin down three cases. The six-argument constructor must still produce both the header and the card, with the column filling its space. With showDetails set to false, the header must appear, the card's content must be absent, and the summary's measured height must follow the header instead of the parent. Finally, switching the flag from true to false and back on one live composition should remove and restore the card while the header stays in place. That last case is the one that exercises the bracket around the condition.

@@ -6,7 +6,8 @@
  * settings. The card uses the theme's card color, and its body is ComposeSlotContent, which
  * receives colorValue, context, the service, prices and idState. The icon and the color both
  * depend on EnumMappings.assetTypeCases for the service type, where cases 1 and 2 override the
- * service's own values.
+ * service's own values. When showDetails is false the card is left out, and the column takes the
+ * header row's modifier instead of filling the available space.
  */
 package app.pridelio
 
@@ -42,13 +43,16 @@
 import h0.*
 import app.adapter.*
 
-class PrideLioContent(
+class PrideLioContent @JvmOverloads constructor(
     @JvmField val colorValue: Long,
     @JvmField val service: PrideLioService?,
     @JvmField val context: Context,
     @JvmField val settings: Settings?,
     @JvmField val prices: TransactionPrices?,
     @JvmField val idState: G0_2<String>,
+    // False composes the header row alone, without the details card. colorValue, prices and idState
+    // are only used by the card, so they have no effect in that case.
+    @JvmField val showDetails: Boolean = true,
 ) : ComposableFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composer = composer as o_2
@@ -58,8 +62,15 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.O()
         } else {
-            // Outer column filling the available space
-            val fillModifier = androidx.compose.foundation.layout.d_2.c
+            // Outer column, filling the available space when the details card is shown. Without the
+            // card it gets the same 1.0f modifier as the header row, so that it claims no space for
+            // a card that is not there.
+            val modifierCompanion = m_2.d
+            val fillModifier = if (showDetails) {
+                androidx.compose.foundation.layout.d_2.c
+            } else {
+                androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
+            }
             val columnPolicy = u_2.a(j_2.b, t0.b_2.I, composer, 0)
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
@@ -86,7 +97,6 @@
             h0.d_2.Z(composer, columnModifier, setModifier)
 
             // Header row: service info on the left, number plate on the right
-            val modifierCompanion = m_2.d
             val rowModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
             val rowPolicy = U_2.a(j_2.d, t0.b_2.F, composer, 6)
             val rowKeyHash = composer.P
@@ -229,36 +239,41 @@
                 0,
                 84
             )
-            // These two p(true) calls end the box and then the header row, so the card below is
-            // placed in the column, under the row.
+            // These two p(true) calls end the box and then the header row, so the card below, when
+            // it is shown, is placed in the column, under the row.
             composer.p(true)
             composer.p(true)
 
-            // Details card below the header
-            val cardModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 19f, 1)
-            // The card color is unwrapped from the theme and wrapped again in w_2, while
-            // contentColor passes colorValue as a raw Long.
-            val cardColor = ((composer.k(colorsLocal) as ThemeColors).cardColor.value as w_2).a
-            val cardColorValue = w_2(cardColor)
-            val contentColor = colorValue
-            ResourceStyles.InfoCard(
-                cardModifier,
-                false,
-                false,
-                null,
-                contentColor,
-                cardColorValue,
-                null,
-                null,
-                p0.b_2.c(
-                    -396413440,
-                    ComposeSlotContent(contentColor, context, currentService, prices, idState),
-                    composer
-                ),
-                composer,
-                100663686,
-                202
-            )
+            // Details card below the header. V(1561217103) and p(false) run on both paths and only
+            // the card between them is conditional, so showDetails may change between compositions.
+            composer.V(1561217103)
+            if (showDetails) {
+                val cardModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 19f, 1)
+                // The card color is unwrapped from the theme and wrapped again in w_2, while
+                // contentColor passes colorValue as a raw Long.
+                val cardColor = ((composer.k(colorsLocal) as ThemeColors).cardColor.value as w_2).a
+                val cardColorValue = w_2(cardColor)
+                val contentColor = colorValue
+                ResourceStyles.InfoCard(
+                    cardModifier,
+                    false,
+                    false,
+                    null,
+                    contentColor,
+                    cardColorValue,
+                    null,
+                    null,
+                    p0.b_2.c(
+                        -396413440,
+                        ComposeSlotContent(contentColor, context, currentService, prices, idState),
+                        composer
+                    ),
+                    composer,
+                    100663686,
+                    202
+                )
+            }
+            composer.p(false)
             // Closes the outer column that was opened before the header row.
             composer.p(true)
         }
